The native banner slot on the all-videos screen can end up in a broken state. A load callback for an ad that is no longer the current one still shows the slot and hides the placeholder, leaving an empty ad area. A second successful load stacks another banner under the first instead of replacing it. Every Facebook error starts a fresh AdMob request, even for a stale ad or a repeated error. The slot should change only for the current ad, hold one banner at a time, and fall back to AdMob at most once.

Today `onAdLoaded` starts by setting `nativeAdLayout` to VISIBLE and `tempAdFrame` to GONE. Only after that does it compare the incoming `ad` with the activity's `nativeBannerAd` and return when they differ or when the field is null. The existing comment even admits it: the switch happens for an ad that is then ignored. So a stale callback hides the placeholder and reveals a slot that nothing is about to fill. The user sees an empty gap where the placeholder used to be.

The second weakness is in the inflation. Each accepted load inflates `R.layout.ads_small_native_fb`, stores it in `adBannerLayout` and calls `nativeAdLayout.addView` with it. Nothing takes the previous banner out. If the same listener sees the current ad load twice, the slot holds two banner layouts and `adBannerLayout` points only at the newer one. The same happens if the activity reloads into the same slot. The older layout stays in the slot and keeps taking space.

The third weakness is in `onError`. It never looks at which ad failed. It initializes MobileAds and builds a new AdLoader for `Glob.google_native_banner` every time it is called. An error that belongs to an ad the activity has already replaced still kicks off an AdMob request that may overwrite a perfectly good banner. Nothing in this listener stops a second error from starting a second loader either.

For `onAdLoaded` the fix is to move the staleness check to the very top, before any visibility change. The slot is shown and the placeholder hidden only at the end, after `registerViewForInteraction` has run. I prefer that over keeping the early visibility switch and undoing it on the stale path. Undoing would have to guess what the views looked like before, and they may already be showing an AdMob banner. Doing nothing for a stale ad is the only answer that is certainly right. Showing the slot last also means it never appears half-bound.

For the stacking, I remove the previous `adBannerLayout` from `nativeAdLayout` right before inflating the new one. I considered `nativeAdLayout.removeAllViews()`, which is shorter. But I cannot rule out that the activity's layout puts other children in that container. Removing only the view this listener put there is the narrower promise. `ViewGroup.removeView` with a view that is not a child does nothing. So a first load, or an `adBannerLayout` left by some other code in a different parent, is harmless. The null check covers the very first load, when the field is probably still unset.

For `onError`, the staleness rule mirrors `onAdLoaded` with one difference. When `nativeBannerAd` is non-null and differs from `ad`, the error is dropped. When the field is null, the fallback still runs as it does today. A Facebook failure with no current ad recorded should still end in an AdMob attempt rather than an empty slot. On top of that, a private `fallbackRequested` flag is set the first time the fallback starts, and later errors return early. The activity creates the listener with `new AllVideoNativeBannerListener(AllVideoActivity.this)`, probably once per request. So the flag limits one listener to one AdLoader, which is exactly the duplication this code can cause. I keep it private so nothing outside depends on it. The public `activity` field and the constructor stay as they are.

The rest of the fallback is untouched. It still initializes MobileAds with `AllVideoInitListener`, uses the same unit id, and routes to `AllVideoNativeAdListener` and `AllVideoAdFailedListener`. The request still goes out right after initialize. The binding code in the middle of `onAdLoaded` is untouched too: the AdOptionsView in `ad_choices_container`, the text binding through `AdViewHelper`, and the INVISIBLE or VISIBLE call to action. I also update the class comment so it states the three new rules: stale callbacks change nothing, a new banner replaces the old one, and the fallback runs at most once. I replace the inline comment that described the old visibility order, because it would become false.

Take an example. The activity's `nativeBannerAd` is ad B and a late `onAdLoaded` arrives for ad A. Today `nativeAdLayout` becomes VISIBLE and `tempAdFrame` GONE, then the method returns, leaving an empty visible slot. With the new order the method returns first, and both views keep whatever visibility they had. Now take the case where B loads twice. Today the slot ends with two inflated banners. With the change it ends with one, the newest, still bound and registered. The slot becomes VISIBLE and the frame GONE as before.

For errors: `onError` for ad A while the current ad is B starts an AdMob request today. With the change it returns without touching MobileAds. `onError` for B called twice starts two AdLoaders today and exactly one afterwards. `onError` with `nativeBannerAd` null starts one AdLoader in both versions.

One edge is an AdMob banner that is already showing when a late Facebook load for the current ad arrives. Nothing here removes the AdMob view. That is outside this listener's knowledge, since `AllVideoNativeAdListener` probably places its own view. I leave it alone rather than guess at its structure.

A test should pin down the following. A stale `onAdLoaded` leaves both views' visibility unchanged and adds no child. Two loads of the current ad leave exactly one `ads_small_native_fb` child. A stale `onError` builds no AdLoader. Repeated `onError` calls for the current ad build exactly one.

@@ -4,7 +4,10 @@
  * view in place, binds the ad texts through AdViewHelper and registers the layout for clicks. It
  * reads and writes the activity's nativeAdLayout, tempAdFrame, nativeBannerAd and adBannerLayout
  * fields directly. On error it builds an AdLoader for Glob.google_native_banner, the unit id that
- * SplashConfigListener copies from remote config.
+ * SplashConfigListener copies from remote config. Callbacks for an ad other than the activity's
+ * current nativeBannerAd change nothing on screen and start no fallback, a newly loaded banner
+ * replaces the previous one in the slot instead of stacking under it, and the AdMob fallback is
+ * started at most once per listener.
  */
 package app.ads;
 
@@ -37,6 +40,12 @@
      */
     public final AllVideoActivity activity;
 
+    /**
+     * Set once the AdMob fallback has been requested, so repeated Facebook errors start at most one
+     * AdLoader for this listener.
+     */
+    private boolean fallbackRequested;
+
     public AllVideoNativeBannerListener(AllVideoActivity allVideoActivity) {
         this.activity = allVideoActivity;
     }
@@ -47,16 +56,18 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The slot is shown and the placeholder frame hidden before the ad is checked, so this
-        // happens even for an ad that is then ignored.
-        this.activity.nativeAdLayout.setVisibility(View.VISIBLE);
-        this.activity.tempAdFrame.setVisibility(View.GONE);
         AllVideoActivity allVideoActivity = this.activity;
         NativeBannerAd nativeBannerAd = allVideoActivity.nativeBannerAd;
-        // A callback for any ad other than the activity's current nativeBannerAd is dropped, so a
-        // stale or replaced request never fills the slot.
+        // A callback for any ad other than the activity's current nativeBannerAd is dropped before
+        // anything changes on screen, so a stale or replaced request neither fills the slot nor
+        // hides the placeholder frame.
         if (nativeBannerAd == null || nativeBannerAd != ad) {
             return;
+        }
+        // A banner from an earlier load is taken out first, so the slot holds one ad layout at a
+        // time. removeView does nothing when the old layout is not a child of nativeAdLayout.
+        if (allVideoActivity.adBannerLayout != null) {
+            allVideoActivity.nativeAdLayout.removeView(allVideoActivity.adBannerLayout);
         }
         // Inflated with attachToRoot false so the parent only supplies layout params; the addView
         // call that follows attaches the view.
@@ -80,11 +91,26 @@
         // The icon MediaView and the collected views become the ad's click targets on the inflated
         // layout.
         nativeBannerAd.registerViewForInteraction(allVideoActivity.adBannerLayout, adIcon, clickableViews);
+        // The slot is shown and the placeholder frame hidden only once the banner is bound, so the
+        // slot never appears empty or half filled.
+        allVideoActivity.nativeAdLayout.setVisibility(View.VISIBLE);
+        allVideoActivity.tempAdFrame.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         AllVideoActivity allVideoActivity = this.activity;
+        // An error for an ad other than the activity's current nativeBannerAd belongs to a stale
+        // request and must not replace whatever the slot shows now. With no current ad recorded the
+        // fallback still runs.
+        if (allVideoActivity.nativeBannerAd != null && allVideoActivity.nativeBannerAd != ad) {
+            return;
+        }
+        // Only the first error starts the fallback; later ones would build duplicate AdLoaders.
+        if (this.fallbackRequested) {
+            return;
+        }
+        this.fallbackRequested = true;
         // The Facebook ad failed, so an AdMob native banner is loaded instead.
         MobileAds.initialize(allVideoActivity, new AllVideoInitListener(allVideoActivity));
         String adUnitId = Glob.google_native_banner;
